Noble page addresses are put together by plain concatenation, and the result is not always a usable address. A null or empty open or center scheme still gets parameters added, so navigation goes ahead with a meaningless address instead of doing nothing. A scheme that already has a query gets a second question mark. Opening the center page through navigateToNobleLevel also loses the source it was given, although navigateToNoble passes it on. Noble navigation should open nothing without a scheme, always produce one well-formed query, and carry a given source to every page.

Both navigation functions choose a scheme by noble.status and hand a finished string to openScheme, which returns early when that string is null or empty. The trouble is that the parameters are joined on before this check runs. In navigateToNoble, an empty noble.openScheme becomes "?source=20" for source 20, and a null one would become "null?source=20", because Kotlin string concatenation writes out the word null. Neither string is empty, so the guard lets it through and ARouter is asked to open an address that means nothing. The StringBuilder chains in navigateToNobleLevel have the same flaw.

The second weakness is the hard-coded question mark. Every concatenation assumes that the scheme has no query of its own. These schemes come from the Noble object, so their content is probably decided outside this class, and nothing in these lines prevents a query in them. With a center scheme of "/noble/center?tab=1" and source 20, the present code gives "/noble/center?tab=1?source=20". A usual query parser reads that as a tab whose value is "1?source=20", and the source is lost.

The third gap is in navigateToNobleLevel for status 1 or 2. When the requested level is not above noble.level, it opens noble.centerScheme alone and ignores the source argument, while navigateToNoble does add the source to the same page. LabelClickListener calls navigateToNobleLevel with a source of 20, so that value disappears whenever this branch is taken. I want the source to arrive there as well, and callers should know that this branch then opens a different address than it does today.

All three problems have one cause: each branch builds its own address, and openScheme sees only the result. I therefore let openScheme take the raw scheme plus name and value pairs, and do the joining there. The existing null and empty check then tests the scheme itself, which is what it was evidently meant to do. The branches only state which scheme and which parameters they want.

The alternative would be to add a null check and a separator test in each branch. That would repeat the same two decisions in five places, and the next parameter would be another chance to get one of them wrong. I also considered android.net.Uri.Builder, but appendQueryParameter may re-encode values and would bring an Android type into what is now plain string work. All values passed here are levels and sources, which are numbers, so there is nothing to encode.

A parameter with a null value is skipped, which keeps the present treatment of a nullable source. Level 2 with a null source and an openScheme of "/noble/open" still gives "/noble/open?level=2". The order of the pairs is the order in which they are written, so level 3 with noble.level 1 and source 5 still gives "/noble/open?level=3&currentLevel=1&source=5". For schemes without a query, the only address that changes is that of the center page reached through navigateToNobleLevel.

The separator depends on what the address already holds. Without a question mark it is "?", and otherwise it is "&". If the address already ends in "?" or "&", nothing needs to be inserted, since a second separator would only leave an empty parameter. Because the check runs again for each parameter against the address built so far, the first one and the later ones need no separate handling. The example above becomes "/noble/center?tab=1&source=20". I do not treat a fragment after "#" specially; parameters land behind it today, and they still will.

The public signatures of navigateToNoble and navigateToNobleLevel stay as they are, so the call navigateToNoble(20) in MyFragment compiles unchanged. The comment beside the status 0 branch talks about appending "&source", which is no longer how the code is worded, so I reword it. The overview at the top of the file should also say that parameters go into the query and that a missing scheme opens nothing.

Tests should pin down the string that reaches ARouter, which probably requires mocking the ARouter and AccountService singletons. The cases worth having are an empty and a null scheme for each page, where no navigation may happen, and a scheme with its own query. A scheme ending in "?" belongs there too, as do a null source and the center branch of navigateToNobleLevel with and without a source. The two plain examples with levels 2 and 3 guard against changes in parameter order.

@@ -1,6 +1,7 @@
 /*
  * Routes the user to noble pages using the cached accountInfo. Each navigation first requires
- * login, then picks the open or center scheme by noble.status and opens it through ARouter. The
+ * login, then picks the open or center scheme by noble.status and opens it through ARouter with
+ * the level and source parameters in its query. A null or empty scheme opens nothing. The
  * caller must set accountInfo beforehand; while it or its noble is null, navigation does nothing.
  */
 package com.ixrovio.userinfo.bean
@@ -22,8 +23,8 @@
         val noble = getNoble() ?: return
         // Status values other than 0, 1 and 2 open nothing.
         when (noble.status) {
-            0 -> openScheme(noble.openScheme + "?source=" + source)
-            1, 2 -> openScheme(noble.centerScheme + "?source=" + source)
+            0 -> openScheme(noble.openScheme, "source" to source)
+            1, 2 -> openScheme(noble.centerScheme, "source" to source)
         }
     }
 
@@ -47,30 +48,48 @@
         }
         val noble = getNoble() ?: return
         when (noble.status) {
-            0 -> {
-                val builder = StringBuilder().append(noble.openScheme).append("?level=").append(level)
-                // For example, level 2 with a null source gives openScheme?level=2; &source is
-                // appended only when source is non-null.
-                openScheme(builder.append(source?.let { "&source=$it" } ?: "").toString())
-            }
+            // For example, level 2 with a null source gives openScheme?level=2; source is passed
+            // on only when it is non-null.
+            0 -> openScheme(noble.openScheme, "level" to level, "source" to source)
             1, 2 -> {
                 // For example, level 3 with current level 1 and source 5 opens
                 // openScheme?level=3&currentLevel=1&source=5.
                 if (level > noble.level) {
-                    val builder = StringBuilder().append(noble.openScheme).append("?level=")
-                            .append(level).append("&currentLevel=").append(noble.level)
-                    openScheme(builder.append(source?.let { "&source=$it" } ?: "").toString())
+                    openScheme(noble.openScheme, "level" to level,
+                            "currentLevel" to noble.level, "source" to source)
                 } else if (level <= noble.level) {
-                    openScheme(noble.centerScheme)
+                    // The level is already reached, so the center page only needs the source.
+                    openScheme(noble.centerScheme, "source" to source)
                 }
             }
         }
     }
 
-    private fun openScheme(scheme: String?) {
+    /**
+     * Returns what has to stand between [address] and the next query parameter.
+     */
+    private fun querySeparator(address: CharSequence): String {
+        return when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Opens [scheme] with [params] added to its query in the given order. Parameters with a null
+     * value are left out; a null or empty scheme opens nothing.
+     */
+    private fun openScheme(scheme: String?, vararg params: Pair<String, Any?>) {
         if (scheme.isNullOrEmpty()) {
             return
         }
-        ARouter.getInstance().build(scheme).navigation()
+        val builder = StringBuilder(scheme)
+        for ((name, value) in params) {
+            if (value != null) {
+                builder.append(querySeparator(builder)).append(name).append("=").append(value)
+            }
+        }
+        ARouter.getInstance().build(builder.toString()).navigation()
     }
 }
